Saving a ring name is split across two private methods. One of them returns a boolean that can only be false for an empty name, so the real flow (empty name toast, otherwise validate and maybe check) is hard to follow. Fold it into one straightforward save path with identical behaviour.

Today `saveRingName` calls `submitRingName` and shows the `device_manager_device_ring_name_is_null` toast when it returns false. `submitRingName` reads the text from `ringNameEdit` and returns false only when `TextUtils.isEmpty(name)`. Every other path returns true. If `mPresenter.isValid(name)` holds it returns true at once. Otherwise it calls `mPresenter.check(name)` and still returns true. So the boolean only says "was the name empty". The two comments spend several lines explaining that, and the `isValid`/`return true`/`check`/`return true` sequence states the same outcome twice.

I want a single `saveRingName` that reads the name and handles the empty case inline: toast and return. Then it calls `check` only when `isValid` rejects the name. I prefer this to keeping `submitRingName` and only tidying its tail. The helper has exactly one caller, in the same file, and its return value carries nothing the caller cannot see directly. Splitting the method adds an indirection and forces the comments to explain it. The method is private, so no other class depends on it. `onClick` keeps calling `saveRingName` after `hideSoftKeyBoard`, and that is unchanged.

The order of effects must stay the same. For an empty name, the toast is shown and neither `isValid` nor `check` is called. For a non-empty name, `isValid` is called exactly once, and `check` only when it returns false. No toast appears in either non-empty case. The explanatory comments on both old methods become stale once the helper is gone. I replace them with one short comment on the `check` condition.

Examples. With the field empty, the name is "", and both the old and new code show the toast and return without touching the presenter. With a name that `isValid` accepts, the old code returns true from `submitRingName` and `saveRingName` does nothing further. The new code skips the `check` branch and ends the same way. With a non-empty name that `isValid` rejects, both call `check(name)` once and show no toast. A test can pin these three cases by mocking the presenter: count `isValid` and `check` calls and whether the toast fires.

@@ -101,29 +101,15 @@
     }
 
     private void saveRingName() {
-        // The toast appears only when submitRingName returns false, which happens only for an
-        // empty name.
-        if (!submitRingName()) {
+        String name = ringNameEdit.getText().toString();
+        if (TextUtils.isEmpty(name)) {
             toast(R.string.device_manager_device_ring_name_is_null);
             return;
         }
-    }
-
-    /**
-     * Returns true for any non-empty name. check runs only when isValid rejects the name. Example:
-     * "" returns false and triggers the toast; a name isValid accepts returns true without calling
-     * check.
-     */
-    private boolean submitRingName() {
-        String name = ringNameEdit.getText().toString();
-        if (TextUtils.isEmpty(name)) {
-            return false;
+        // check runs only when isValid rejects the name.
+        if (!mPresenter.isValid(name)) {
+            mPresenter.check(name);
         }
-        if (mPresenter.isValid(name)) {
-            return true;
-        }
-        mPresenter.check(name);
-        return true;
     }
 
     @Override
